When a phone-clone transfer is interrupted, we can tell which plugin types and app packages are still unfinished, but not how far the session had got. Once an item finishes, every trace of it disappears, so three items left out of four looks the same as three left out of forty. Please make it possible to ask what fraction of a saved session's items is finished, with a clear answer when that is unknown, including for sessions saved before this exists. A gallery type discarded as unsupported must not count as finished. Existing callers should keep getting what they get today.

What gets saved for a session today is purely subtractive. initBreakResumeData puts one marker per plugin type and one per app package into the main preference file, and a marker is deleted once its item completes. What remains is the unfinished work, which is all that resuming needs. It cannot answer the question a person looking at an interrupted transfer asks first: how much of this was already done.

The cause is that nothing records the starting size. The init code writes the imei, the third-party flag, the start time and the markers, and never how many markers it wrote. As soon as the first item completes, that number is gone for good. So the missing piece is small: one integer saved at init, plus a reader that compares it with the markers still present.

Take a session with types 850 and 5 and packages com.example.a and com.example.b. The present lines write four markers. After com.example.a succeeds, three remain, and the file looks exactly like one from a session that began with those three. With the total saved as 4, getItemProgress counts three pending markers and returns (4 - 3) / 4, which is 0.25.

I considered counting completions instead, incrementing a number each time an item succeeds. That is weaker. The send filter and the file backup plugin both report finished plugin types, so the same type may well be reported twice, and a counter would move twice. Deriving the finished share from the markers that are left makes a repeated success harmless, because a marker can only disappear once. It also means the success methods need no change at all.

The total has to count keys, not list entries. The present loops call putBoolean for each element, so a list holding type 5 twice still ends up as a single marker. Summing the two list sizes would give 3 for types 5 and 5 plus one package, while only two markers exist, and the session would claim a third of its work done before anything was sent. I therefore collect the marker keys in a HashSet, write each of them once as false, and save the size of that set. For this input the total is 2 and the initial progress is 0.

Null handling in init stays as it is. A null package list is still skipped, and a null type list still fails in the same loop, before apply is reached. The marker names and their false values are the same as now, and the total goes through the same editor, so markers and total become visible together.

The new key lives in the main file, which already holds the rest of the session. Its text contains neither the plugin type prefix nor the app prefix, and that matters because markers are recognised by name. The existing reader rebuilds its lists by scanning key names, so an unrelated name should simply be passed over there. PrepareSendDataHandler calls that reader and should get the same data as before; this is still worth one check in a test.

The awkward case is the gallery type. When no media type is left, the code removes 850 from the list and then calls succeedPluginType to delete its marker. Today that borrowing is harmless, since a deleted marker only means "no longer pending". Once progress is derived from missing markers, it would turn a discarded item into a finished one.

In the four-item example with com.example.a finished, suppose 850 is then discarded. If the marker alone went away, two of four would be pending and progress would jump to 0.5, although only one item was ever transferred. What I want is a total of 3 with two pending, so one third. The discard path therefore gets its own private method, dropPluginType, which deletes the marker and lowers the total by one.

That method does both in a single editor, so no reader sees the marker gone with the old total still standing. It returns early when the marker is absent, because otherwise a second call with a list containing 850 would lower the total again for an item no longer tracked. If no total was saved, it only removes the marker and does not invent a count. The one side effect is that the log line from succeedPluginType no longer appears for a discarded gallery, which is more honest, and the removeGalleryWithoutDependency line is still logged just before.

Sessions saved before this change have markers but no total. Guessing from the markers alone would report zero progress for a transfer that may be nearly done, so the reader returns UNKNOWN_PROGRESS, which is -1, whenever the total is missing or not positive. An empty file lands there too, as does a session whose only item was a discarded gallery type: nothing is left to measure, and the early return also avoids a division by zero. A negative value cannot be confused with a real fraction.

I return a float fraction rather than a percentage because PROGRESS_THRESHOLD next to it is already expressed as 0.9f. I also keep this as a separate call instead of widening MelsaRenBreakResumeData, since its constructor lives elsewhere and the existing caller has no need of the number. getItemProgress reads the total and the markers from one getAll result, so an item finishing on another thread halfway through the count cannot mix two states.

There is a limit worth stating in the comment: this is a share of items, not of bytes. A large app and a tiny settings plugin weigh the same. Sizes are not known when the markers are written, and the sent size map covers file types only, so a byte-based figure would be a different feature. Another subtlety is that an unsupported gallery type still counts as pending until it is discarded, so a caller who wants the settled figure should read the resume data first.

Tests should pin down the four-item example at 0, at 0.25 after one success, and still at 0.25 after the same success is repeated. They should cover duplicate entries in the lists, a file with markers but no total, and an empty file, the last two giving -1. For the gallery, a discard must give one third in the example, and a second discard must leave the total alone. Finally, starting a new session over an old one should begin at 0, which depends on stale markers being cleared first, as init probably does already.

@@ -1,9 +1,10 @@
 /*
  * Persists which parts of a phone-clone transfer are still unfinished so an interrupted transfer
  * can resume, and keeps in-memory totals of media already sent. initBreakResumeData writes the
- * session's imei, start time, third-party app data flag and one pending marker key per plugin type
- * and per app package. succeedPluginType and succeedApp delete a marker once that item completes,
- * so the keys left behind are the unfinished work. getBreakResumeData rebuilds these lists by
+ * session's imei, start time, third-party app data flag, tracked item total and one pending marker
+ * key per plugin type and per app package. succeedPluginType and succeedApp delete a marker once
+ * that item completes, so the keys left behind are the unfinished work, and getItemProgress weighs
+ * them against the saved total. getBreakResumeData rebuilds these lists by
  * scanning key names and adds the packages saved separately by saveTransferAppDataPackages; the
  * static sent size and count maps are filled from the database by initSentSizeAndCount and emptied
  * by clearSentSizeAndCount.
@@ -19,13 +20,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BreakResumeUtils {
     //shared preference key --> value
     public static final String TAG = "MelsaRenBreakResumeUtils";
     /**
-     * Main file holding the imei, start time, third-party flag and pending markers; every marker
+     * Main file holding the imei, start time, third-party flag, item total and pending markers;
+     * the total is the number of markers the session started with, while every marker
      * is stored as false and only the presence of its key matters.
      */
     public static final String PHONE_CLONE_PREF = "phone_clone_break_resume_pref";
@@ -53,7 +57,17 @@
 
     public static final String THIRD_APP_DATA_ALLOW_KEY =
             "phone_clone_break_resume_third_app_data_allow";
+    /**
+     * Exact key of the number of items the session tracks. It must contain neither
+     * PLUGIN_TYPE_KEY_PREFIX nor APP_KEY_PREFIX, or it would be taken for a pending marker.
+     */
+    public static final String TOTAL_ITEM_COUNT_KEY =
+            "phone_clone_break_resume_total_item_count";
     public static final float PROGRESS_THRESHOLD = 0.9f;
+    /**
+     * Returned by getItemProgress when the saved session has no usable item total.
+     */
+    public static final float UNKNOWN_PROGRESS = -1f;
     /**
      * clearAllData wipes each file listed here, so a file added to this class must also be added
      * here to be reset with the rest.
@@ -157,6 +171,36 @@
                 packageNameList, transferAppDataPackageList, isThirdAppDataAllow);
     }
 
+    /**
+     * Get the finished share of the plugin types and app packages of the saved session. Every item
+     * weighs the same whatever its size. An unsupported gallery type counts as pending until
+     * removeGalleryIfUnsupported has dropped it.
+     *
+     * @param context The context.
+     * @return a value from 0 to 1, or UNKNOWN_PROGRESS if no item total is saved, as for a session
+     *         stored before the total was recorded.
+     */
+    public static float getItemProgress(Context context) {
+        SharedPreferences prefs = context.
+                getSharedPreferences(PHONE_CLONE_PREF, Context.MODE_PRIVATE);
+        // The total and the markers come from one getAll result, so they belong to the same state.
+        Map<String, ?> prefsMap = prefs.getAll();
+        Integer savedTotal = (Integer) prefsMap.get(TOTAL_ITEM_COUNT_KEY);
+        if (savedTotal == null || savedTotal <= 0) {
+            BackupLogger.debug(TAG, "getItemProgress no item total saved");
+            return UNKNOWN_PROGRESS;
+        }
+        int pendingCount = 0;
+        for (String key : prefsMap.keySet()) {
+            if (key.contains(PLUGIN_TYPE_KEY_PREFIX) || key.contains(APP_KEY_PREFIX)) {
+                pendingCount++;
+            }
+        }
+        BackupLogger.debug(TAG, "getItemProgress pending:" + pendingCount
+                + " total:" + savedTotal);
+        return (float) (savedTotal - pendingCount) / savedTotal;
+    }
+
     public static int getAlreadySentCount(int type) {
         Integer count = alreadySentCountMap.get(type);
         return count == null ? 0 : count;
@@ -190,18 +234,25 @@
         editor.putBoolean(THIRD_APP_DATA_ALLOW_KEY, isThirdAppDataAllowed);
         // The start time is the wall-clock millis at this call.
         editor.putLong(START_TIME_KEY_PREFIX, System.currentTimeMillis());
+        // A set, because an item listed twice still has only one marker and must count once.
+        Set<String> markerKeys = new HashSet<>();
         // breakResumeTypes must not be null, unlike breakResumePackages, which is checked below;
         // each type is stored by its decimal text, the form succeedPluginType must be given to
         // remove it.
         for (Integer moduleType:breakResumeTypes) {
-            editor.putBoolean(PLUGIN_TYPE_KEY_PREFIX + moduleType, false);
+            markerKeys.add(PLUGIN_TYPE_KEY_PREFIX + moduleType);
         }
 
         if (breakResumePackages != null) {
             for (String packageName: breakResumePackages) {
-                editor.putBoolean(APP_KEY_PREFIX + packageName, false);
-            }
-        }
+                markerKeys.add(APP_KEY_PREFIX + packageName);
+            }
+        }
+
+        for (String markerKey : markerKeys) {
+            editor.putBoolean(markerKey, false);
+        }
+        editor.putInt(TOTAL_ITEM_COUNT_KEY, markerKeys.size());
 
         editor.apply();
     }
@@ -262,8 +313,29 @@
         BackupLogger.debug(TAG, "removeGalleryWithoutDependency");
         // No media type is left, so drop the gallery type
         breakResumeTypes.remove(String.valueOf(850));
-        // Deleting the marker persists the removal, so later reads no longer list 850 as pending.
-        succeedPluginType(context, String.valueOf(850));
+        // Deleting the marker persists the removal, so later reads no longer list 850 as pending;
+        // it was not transferred, so it must not count as finished either.
+        dropPluginType(context, String.valueOf(850));
+    }
+
+    /**
+     * Stops tracking a plugin type that will not be transferred: its marker is deleted and the
+     * item total, if one is saved, shrinks by one. Does nothing when the type has no marker.
+     */
+    private static void dropPluginType(Context context, String pluginType) {
+        SharedPreferences prefs = context.
+                getSharedPreferences(PHONE_CLONE_PREF, Context.MODE_PRIVATE);
+        String markerKey = PLUGIN_TYPE_KEY_PREFIX + pluginType;
+        if (!prefs.contains(markerKey)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(markerKey);
+        int total = prefs.getInt(TOTAL_ITEM_COUNT_KEY, 0);
+        if (total > 0) {
+            editor.putInt(TOTAL_ITEM_COUNT_KEY, total - 1);
+        }
+        editor.apply();
     }
 
     /**
